Jumping the week calendar to a date before its start or after its end only shows the illegal-date toast and leaves the calendar where it was. An app that passes in dates it doesn't control has to know the range and correct them itself. Add an opt-in setting, off by default, that makes programmatic jumps land on the nearest allowed date instead, without the toast. Tap handling stays unchanged.

Both jump methods, setDateTimeWithoutCallback and setDateTime, open with the same guard: if the millis of the argument are above those of endDateTime or below those of startDateTime, they show R.string.illegal_date and return. That is a sensible answer to a mistake, but it is the only one on offer. A caller that wants "go as far as you can" has to hold its own copy of the two bounds and do the comparison before calling, although the calendar already has both values at hand.

I add a boolean that is false by default, a public setter for it, and one private helper that maps a date to the nearer bound when the flag is on. Each jump method passes its argument through the helper before the existing guard. The guard itself stays: with the flag off the helper returns the same object, so the toast and the early return work as they do today. With the flag on, the result is normally inside the range and the guard lets it through. I prefer this to changing the guard outright, because existing callers may rely on a refused jump leaving the selection alone. I also prefer it to an extra parameter, since both methods are overrides and their signatures should not move.

Take a range from 2019-01-01T00:00 to 2019-12-31T00:00 and a call to setDateTime with 2020-03-15T00:00. Under the present lines the first comparison is true, so the toast appears and the method returns. With the option on, the helper returns endDateTime, neither strict comparison holds, and the jump proceeds to 2019-12-31. A finer case is 2019-12-31T18:00: it is on the last day, yet its millis exceed the end bound, so today it is refused. With the option on it becomes endDateTime, which is the same calendar day.

The helper uses the same strict comparisons as the guard, so a date exactly on either bound comes back untouched. It returns the bound object itself and does not try to carry over the time of day from the argument, because doing so could push the value past the end again. One consequence deserves a place in the setter's documentation: whatever setDateTime reports to its listener afterwards should be the date actually selected, not the one requested. I leave taps out on purpose, since a user pressing a disabled day should not see another day chosen, and the helper is therefore called only from the two jump methods.

Tests should pin down the default first: with the setting never touched, an out-of-range date is refused in both methods. With it on, a date before the start should select startDateTime, one after the end should select endDateTime, and one inside the range should pass through unchanged. It is also worth switching the option off again and checking that refusal returns.

@@ -38,6 +38,11 @@
      * mInitialDateTime instead of shifting by an offset.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether programmatic jumps outside the range go to the nearest bound instead of being refused.
+     */
+    private boolean isClampToRange = false;
 
     public CustomWeekCalendar(Context context) {
         super(context);
@@ -117,9 +122,32 @@
     }
 
 
+    /**
+     * When true, setDateTime and setDateTimeWithoutCallback move a date outside
+     * [startDateTime, endDateTime] to the nearest bound, and that bound is what gets selected and
+     * reported. When false, the default, such dates are refused with a toast. Taps are not affected.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.isClampToRange = clampToRange;
+    }
+
+    private DateTime clampIfEnabled(DateTime dateTime) {
+        if (!isClampToRange) {
+            return dateTime;
+        }
+        if (dateTime.getMillis() > endDateTime.getMillis()) {
+            return endDateTime;
+        }
+        if (dateTime.getMillis() < startDateTime.getMillis()) {
+            return startDateTime;
+        }
+        return dateTime;
+    }
+
     @Override
     public void setDateTimeWithoutCallback(DateTime dateTime) {
-        // Dates outside the range show a toast and change nothing.
+        dateTime = clampIfEnabled(dateTime);
+        // Without clamping, dates outside the range show a toast and change nothing.
         if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
             Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
             return;
@@ -151,6 +179,7 @@
      */
     @Override
     public void setDateTime(DateTime dateTime) {
+        dateTime = clampIfEnabled(dateTime);
         if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
             Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
             return;
